The barrage view tests can only move the clock in whole seconds, and the helper that finds a scrolling message returns just the first one. Because of that, no test can check a message between whole seconds, check which way it moves, or show that exactly one message is on screen. Nothing covers a send with a completely empty field, or that a text sent while the barrage is closed stays off screen after it reopens. Please add finer clock control and a way to see every message on screen, and use them to cover these cases.

The test opens a BarrageView in a bare activity, pauses the Choreographer and drives the clock itself. The `wait(int seconds)` helper loops `seconds * 10` times and idles the main looper for 100 ms each time, so every stop lands on a whole second. The `message()` helper walks the view's children and returns the first `BarrageTextView` it finds, or null. Between them they support the existing checks: a message is on screen at 2 s with a translation between `screenWidth` and minus its measured width, it is gone at 9 s, blank input sends nothing, closing clears the screen, and the history entry starts `BarrageHistoryActivity`.

These two helpers also limit what a test can ask. With whole-second steps only, a test cannot stop at 1.5 s. With `message()` only, a test sees the first message and never learns whether others are on screen. Any assertion about "exactly one" is out of reach. So is any assertion about a message's position at two nearby moments.

I want two small helper options first, and then cases that use them.

The first option is a millisecond clock step. I keep `wait(int seconds)` because every test that sends calls it, and have it delegate to a new `waitMillis(int millis)`. That helper still advances the looper in steps of at most 100 ms, because the existing comment warns that one long idle leaves the animation at its start. For a remainder under 100 ms it takes one shorter last step, `Math.min(100, left)`, so `waitMillis(1550)` idles fifteen 100 ms steps and then one 50 ms step. `wait(2)` turns into `waitMillis(2000)`, which is twenty 100 ms idles, the same as today. The comment saying that `wait(2)` runs 20 idles therefore stays true.

I considered changing `wait` to take milliseconds directly. That would change the meaning of every existing `wait(1)`, `wait(2)` and `wait(7)` call. A separate helper leaves those calls alone.

The second option is a `messages()` helper that collects every `BarrageTextView` child in child order into a list. `message()` then becomes "first of `messages()`, or null when the list is empty", which is the same result as the present loop. Every existing null check and text check behaves as before. This needs `java.util.ArrayList` and `java.util.List` as imports.

I also keep `message()` rather than replacing its uses. Its null result is how the tests prove that nothing is shown, and the class comment describes it that way.

With these in place, the first sharpened case is in `sentMessageScrollsAcrossThenLeaves`. Right after `wait(2)` I assert that `messages().size()` is 1. Today the test would still pass if a single send put two views on screen, since it only looks at the first one.

Next comes a new case for the direction of travel. It sends "谢谢", stops at 1500 ms and reads the translation, then stops again 1500 ms later and reads it again. The existing assertion checks that the message overlaps the screen, with a translation below `screenWidth` and above minus its width. That range suggests the message runs from the right edge toward minus its width over the 8 s run, so the later translation should be smaller. The half-second stops use `waitMillis`, and I also check that at 3 s the message's translation is still above minus its width. Because this rests on my reading that the run is linear and leftward, I make both values part of the failure message.

The existing 9 s check shows that the message is gone after the run. Nothing shows that it stays for most of the run. A second new case waits 7 s, which is still inside the 8 s run described in the file. There it asserts that `message()` is not null and is `View.VISIBLE`. Then it waits 2 s more, to 9 s, and asserts null. The 9 s mark matches the existing test, so I take on no new timing assumption past the end of the run. This needs a static import of `assertNotNull`.

The blank-input test only covers whitespace, "   ", which is left in the field. A completely empty field is the more common case: someone taps send without typing. I add a case that sends "", waits a second, and asserts that the field is still "" and that `message()` is null. The field check is modest, since clearing an empty field also gives "". The null check is what matters.

For closing, the current test sends "再见" while closed, then reopens, sends "你好" and checks that the first message's text is "你好". If the view queued "再见" and replayed it on reopen, it could sit behind "你好" or beside it, and the test would not notice. Asserting that `messages().size()` is 1 after the reopen pins down that a send made while closed is dropped rather than held. The setUp comment says such sends put nothing on screen, so this is probably the intended behaviour.

Here are the examples in values. Under the present helpers, a test that wants the translation at 1.5 s cannot get it: `wait(1)` stops at 1000 ms and `wait(2)` at 2000 ms. Under the new ones, `waitMillis(1500)` stops at 1500 ms after fifteen idles. If one send happened to add two `BarrageTextView` children, `message()` would return the first and today's test would pass. `messages().size()` would be 2, and the new assertion would fail.

I keep the comments honest. The header comment names `wait()` and `message()`, so I extend it to mention `waitMillis()` and to say that `messages()` lists the messages while `message()` returns the first or null. The Javadoc on `message()` still holds, since its result has not changed.

The history test and setUp stay as they are. No check is dropped or loosened, and every existing assertion keeps its current values.

@@ -1,12 +1,14 @@
 /*
  * Tests a BarrageView placed in a plain Activity, with the view opened for a sample order in
- * setUp. Sends go through its edit field and send button. The paused Choreographer and wait() step
- * the clock, so each test can catch a message partway through its run. message() finds the
- * scrolling message among the view's children and returns null when none is on screen.
+ * setUp. Sends go through its edit field and send button. The paused Choreographer and wait() or
+ * waitMillis() step the clock, so each test can catch a message partway through its run.
+ * messages() lists the scrolling messages among the view's children, and message() returns the
+ * first of them or null when none is on screen.
  */
 package com.jd.lib.ordercenter.barrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import orderservice.OrderService;
 
@@ -67,9 +71,28 @@
     private void wait(int seconds) {
         // Each second is ten 100 ms steps, so wait(2) runs 20 idles and moves the clock forward 2
         // s.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitMillis(seconds * 1000);
+    }
+
+    /**
+     * Advances the clock by millis in steps of at most 100 ms, so a test can stop between whole
+     * seconds; a remainder below 100 ms is taken as one shorter last step.
+     */
+    private void waitMillis(int millis) {
+        for (int left = millis; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
         }
+    }
+
+    /** Returns every BarrageTextView child in child order; the list is empty when nothing is shown. */
+    private List<BarrageTextView> messages() {
+        List<BarrageTextView> found = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof BarrageTextView) {
+                found.add((BarrageTextView) view.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -77,12 +100,8 @@
      * that null to prove nothing is shown.
      */
     private BarrageTextView message() {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof BarrageTextView) {
-                return (BarrageTextView) view.getChildAt(i);
-            }
-        }
-        return null;
+        List<BarrageTextView> found = messages();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -91,6 +110,8 @@
         // The field is emptied once the text has been taken for sending.
         assertEquals("", ((EditText) view.findViewById(R.id.barrage_edit)).getText().toString());
         wait(2);
+        // One send puts exactly one message on screen.
+        assertEquals(1, messages().size());
         BarrageTextView message = message();
         assertEquals("谢谢", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -104,11 +125,46 @@
     }
 
     @Test
+    public void messageMovesLeftDuringItsRun() {
+        send("谢谢");
+        waitMillis(1500);
+        float early = message().getTranslationX();
+        waitMillis(1500);
+        BarrageTextView message = message();
+        float later = message.getTranslationX();
+        // The message scrolls from the right edge toward minus its width, so after another 1.5 s
+        // its translation is smaller; both values are the failure message.
+        assertTrue(early + " -> " + later, later < early);
+        assertTrue(String.valueOf(later), later > -message.getMeasuredWidth());
+    }
+
+    @Test
+    public void messageStaysUntilNearTheEndOfItsRun() {
+        send("谢谢");
+        // 7 s is still inside the 8 s run, so the message is on screen and visible.
+        wait(7);
+        assertNotNull(message());
+        assertEquals(View.VISIBLE, message().getVisibility());
+        // 7 s + 2 s = 9 s is past the run, so it has been removed.
+        wait(2);
+        assertNull(message());
+    }
+
+    @Test
     public void blankInputSendsNothing() {
         send("   ");
         wait(1);
         // Whitespace-only input is left in the field and starts no message.
         assertEquals("   ", ((EditText) view.findViewById(R.id.barrage_edit)).getText().toString());
+        assertNull(message());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        send("");
+        wait(1);
+        // Tapping send with an empty field starts no message either.
+        assertEquals("", ((EditText) view.findViewById(R.id.barrage_edit)).getText().toString());
         assertNull(message());
     }
 
@@ -127,6 +183,8 @@
         send("你好");
         wait(1);
         assertEquals("你好", message().getText().toString());
+        // The send made while closed is dropped, not held back and shown after reopening.
+        assertEquals(1, messages().size());
     }
 
     @Test
